Refreshing the stored NFT collections of one account on one network currently takes a delete followed by an insert, which are two separate transactions. A failure in between leaves the account with no rows. Any collection that arrives without its cached or times group also loses the values stored before.

We want one operation on the DAO class that makes a given list the complete stored content for an account and network, all or nothing. A collection still in the list should keep its stored cached or times values when it arrives without them. Passed objects must not be modified, and existing methods must behave as they do today.

The class offers its writes as independent public methods, and the header states the rule they follow: each public write method runs inside a single transaction that commits only if setTransactionSuccessful is reached. That is fine for one write. A refresh of an account is two writes, though: drop what is stored for the account and network, then store the new list. A caller who composes that from deleteByAccountAndNetwork and insert gets two commits. If the second fails, the first has already taken effect and the account has no collections left.

The second half of the problem is in how the nested groups are bound. The comment on the cached group says that a null group and a group with four null fields both end up as four NULL columns, and the one on times says that a null group stores NULL in both columns. So a collection written without its groups stores nothing for them, and once the old row has been deleted there is nowhere to get the earlier values back from. Freshly fetched collections probably do not always carry both groups, which makes this an easy way to lose data.

Take a stored row with id 7, contractAddress "0xab", accountId 12 and network "ETHEREUM", with cached.avatar "a.png" and times 100 and 200. A second row has id 8 and the same other key values. A refresh delivers only id 7, with cached and times both null. Today, delete then insert leaves one row for id 7 with NULL in all four cached columns and in both timestamp columns. If the insert throws, no row is left for that account at all.

With the new operation the same input ends with one row for id 7 holding the freshly delivered plain fields, cached.avatar "a.png" and times 100 and 200. Id 8 is gone, because it is not in the list. If the insert throws, the surrounding transaction is never marked successful, so both old rows are still there with everything they had.

The sequence I want is: open a transaction, read the account's stored rows, delete them, insert the new list, then put the missing groups back. The existing read, delete and insert methods already do the middle three steps correctly, so I call them instead of repeating their SQL. Each write opens its own transaction, but nested inside the outer one it does not commit by itself. Only the outermost end decides, and an exception from any step passes through the finally block without the success mark.

For the groups, the obvious shortcut is to copy the stored cached and times objects into the incoming collections before inserting. I reject that because it changes objects the caller still owns, and a caller holding them for display would see values appear that it never set. Putting the groups back with SQL after the insert leaves the passed objects alone.

That takes two small UPDATE statements, one for the four cached columns and one for the two timestamps. They must be separate, because a collection can arrive with one group and without the other. I build them as shared statements like the two delete statements, so the compiled form is reused between refreshes, and each is acquired once and released in a finally block around its loop.

Each UPDATE finds its row by id, contractAddress, accountId and network, the order the header names, and additionally requires every column of its group to be NULL. That condition does the matching for me. A row that dropped out of the list matches nothing, and a row that arrived with its own group is not overwritten. No lookup table from key to incoming object is needed. If the list holds the same key twice, the check looks at whatever ended up stored, which is the right thing to compare against.

The condition also settles the empty group. A cached object whose four fields are all null cannot be told apart from no object once it is stored, and the header says the query reads it back as null. The refresh therefore treats it as absent and keeps the old values. If the incoming cached group has only a banner, say "b.png", the group counts as supplied: the stored row gets that banner and a NULL avatar, not a mix with the old "a.png". Keeping or replacing a group as a whole is easier to explain than merging field by field.

One consequence deserves to be stated. If a collection's own avatar changes while its cached group is missing, the old cached group stays. The DAO cannot know whether a cached value still belongs to the new avatar, so a caller who does know has to send a cached group with at least one value. Clearing a group remains possible with the plain delete and insert, whose results do not change.

The arguments need little extra care. A null accountId or network selects nothing to read, delete or restore, so only the insert has an effect. An empty list removes the account's rows. Objects are written under their own accountId and network, as with insert, so the documentation says they are expected to carry the pair that was passed. The restored rows come from an equality match on that pair, so their accountId is never null when it is bound. A stored row with a null contractAddress would not be matched for restoring, since plain equality with NULL never holds; that is the same key comparison the header describes for delete and update.

The operation lives on the class and is not an override, because the interface is a separate file and declaring a method there can follow on its own. Until then a caller needs the class type to reach it. LrcKeyValueCacheDaoImpl extends this class and implements a different DAO interface, so I prefer a specific name over something like update with a List parameter, which could collide there after erasure. The static getRequiredConverters that the database class uses is not involved.

A few comments stop being true and have to follow. The header counts only delete statements. The class description says every method asserts that no suspending transaction is active, which the private helpers do not do, so it should speak of public DAO methods. The comment in the query says reads run outside an explicit transaction, which is still the case for direct calls but not for a read made during a refresh. The two binding comments gain a remark, because the refresh now depends on a missing group being stored as NULL.

Tests should pin the example above: the row for id 7 keeps both groups and the one for id 8 disappears. Others should cover a collection that arrives with new times 100 and 300 but no cached group, a partly filled cached group replacing the stored one, and another account's rows staying untouched. An insert that fails partway, for instance on a null element in the list, should leave the earlier rows in place. Finally, a check that the passed objects still have null groups afterwards guards the decision to restore in SQL.

@@ -2,8 +2,10 @@
  * Persists NftCollection rows in a Room-managed SQLite table and reads them back, flattening each
  * object's own fields plus its nested cached and times groups into 24 columns. The constructor
  * builds one insert adapter, one delete adapter, one update adapter and two reusable delete
- * statements, all tied to the same database. Each public write method runs inside a single
- * transaction that commits only if setTransactionSuccessful is reached before endTransaction.
+ * statements and two restore statements, all tied to the same database. Each public write method
+ * runs inside a single transaction that commits only if setTransactionSuccessful is reached before
+ * endTransaction. A refresh keeps the stored cached and times groups of collections that arrive
+ * without them.
  * Delete and update locate a row by the combination of id, contractAddress, accountId and network,
  * bound in that order. The query rebuilds a nested group as null when all of its columns are NULL.
  */
@@ -27,8 +29,8 @@
 import quanolio.defi.walletsdk.model.nft.NftCollection;
 
 /**
- * Every method here calls assertNotSuspendingTransaction first, so all of them are blocking calls
- * that must not run inside a coroutine-style suspending transaction.
+ * Every public DAO method here calls assertNotSuspendingTransaction first, so all of them are
+ * blocking calls that must not run inside a coroutine-style suspending transaction.
  */
 public class NftCollectionDaoImpl implements NftCollectionDao {
   /**
@@ -64,6 +66,17 @@
    * Reused statement that empties the whole table.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Reused statement that writes a cached group back into a row whose four cached columns are all
+   * NULL.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfRestoreCached;
+
+  /**
+   * Reused statement that writes both timestamps back into a row that has neither.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfRestoreTimes;
 
   /**
    * Only prepares the adapters and query text; no SQL runs until one of the DAO methods is called.
@@ -173,7 +186,8 @@
           stmt.bindString(18, value.getDescriptionShow());
         }
         // The cached group is flattened into columns 19 to 22; a null group and a group whose four
-        // fields are all null both end up as four NULL columns.
+        // fields are all null both end up as four NULL columns. refreshByAccountAndNetwork relies
+        // on this to recognise a group that was not supplied.
         final NftCollection.CachedData _tmpCached = value.cached;
         if (_tmpCached != null) {
           if (_tmpCached.avatar == null) {
@@ -204,7 +218,8 @@
           stmt.bindNull(21);
           stmt.bindNull(22);
         }
-        // Timestamps go into columns 23 and 24 as longs; a null times group stores NULL in both.
+        // Timestamps go into columns 23 and 24 as longs; a null times group stores NULL in both,
+        // which refreshByAccountAndNetwork also relies on.
         final NftCollection.TimesData _tmpTimes = value.times;
         if (_tmpTimes != null) {
           stmt.bindLong(23, _tmpTimes.createdAt);
@@ -418,6 +433,23 @@
       public String createQuery() {
         // SQLite column names are case-insensitive, so accountid matches the accountId column.
         final String _query = "delete FROM NftCollection where accountid = ? and network =?";
+        return _query;
+      }
+    };
+    // Both restore statements bind the group's values first and then the key in the order id,
+    // contractAddress, accountId, network.
+    this.__preparedStmtOfRestoreCached = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The IS NULL checks leave a row alone when it was written with a cached group of its own.
+        final String _query = "UPDATE NftCollection SET cached_avatar = ?, cached_banner = ?, cached_tileUri = ?, cached_thumbnail = ? WHERE id = ? AND contractAddress = ? AND accountId = ? AND network = ? AND cached_avatar IS NULL AND cached_banner IS NULL AND cached_tileUri IS NULL AND cached_thumbnail IS NULL";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRestoreTimes = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE NftCollection SET times_createdAt = ?, times_updatedAt = ? WHERE id = ? AND contractAddress = ? AND accountId = ? AND network = ? AND times_createdAt IS NULL AND times_updatedAt IS NULL";
         return _query;
       }
     };
@@ -509,6 +541,97 @@
   }
 
   /**
+   * Makes the given list the complete stored content for one account on one network, in a single
+   * transaction; on any failure the previously stored rows remain as they were.
+   *
+   * <p>A collection that arrives without a cached or times group keeps the group stored under the
+   * same key. A cached group whose four fields are all null counts as missing; one with at least
+   * one value replaces the stored group as a whole. The passed objects are not modified. They are
+   * written under their own key values, so they are expected to carry the given accountId and
+   * network.
+   */
+  public void refreshByAccountAndNetwork(final Integer accountId, final String network, final List<NftCollection> collections) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The stored rows must be read before the delete, since they are the only source of the
+      // groups to put back.
+      final List<NftCollection> _stored = getByAccountAndNetwork(accountId, network);
+      // The transactions opened by these two calls are nested in this one and do not commit on
+      // their own.
+      deleteByAccountAndNetwork(accountId, network);
+      insert(collections);
+      restoreCached(_stored);
+      restoreTimes(_stored);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the cached groups of the earlier rows back where the new rows have none; earlier rows
+   * that are no longer stored match nothing.
+   */
+  private void restoreCached(final List<NftCollection> stored) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreCached.acquire();
+    try {
+      for (final NftCollection _item : stored) {
+        final NftCollection.CachedData _cached = _item.cached;
+        if (_cached != null) {
+          bindNullableString(_stmt, 1, _cached.avatar);
+          bindNullableString(_stmt, 2, _cached.banner);
+          bindNullableString(_stmt, 3, _cached.tileUri);
+          bindNullableString(_stmt, 4, _cached.thumbnail);
+          bindStoredKey(_stmt, 5, _item);
+          _stmt.executeUpdateDelete();
+        }
+      }
+    } finally {
+      __preparedStmtOfRestoreCached.release(_stmt);
+    }
+  }
+
+  /**
+   * Same as restoreCached, for the two timestamps.
+   */
+  private void restoreTimes(final List<NftCollection> stored) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreTimes.acquire();
+    try {
+      for (final NftCollection _item : stored) {
+        final NftCollection.TimesData _times = _item.times;
+        if (_times != null) {
+          _stmt.bindLong(1, _times.createdAt);
+          _stmt.bindLong(2, _times.updatedAt);
+          bindStoredKey(_stmt, 3, _item);
+          _stmt.executeUpdateDelete();
+        }
+      }
+    } finally {
+      __preparedStmtOfRestoreTimes.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds the key of a row read by getByAccountAndNetwork into four consecutive slots. Such a row
+   * was selected by equality on accountId, so that field is never null here.
+   */
+  private static void bindStoredKey(final SupportSQLiteStatement stmt, final int firstIndex, final NftCollection value) {
+    stmt.bindLong(firstIndex, value.id);
+    bindNullableString(stmt, firstIndex + 1, value.contractAddress);
+    stmt.bindLong(firstIndex + 2, value.accountId);
+    bindNullableString(stmt, firstIndex + 3, value.network);
+  }
+
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
    * Returns a new list that is empty when nothing matches, never null; a null argument matches no
    * rows.
    */
@@ -530,8 +653,8 @@
     } else {
       _statement.bindString(_argIndex, network);
     }
-    // Reads run outside an explicit transaction, so each call sees the table as it is when the
-    // query executes.
+    // The read opens no transaction of its own, so a direct call sees the table as it is when the
+    // query executes; refreshByAccountAndNetwork runs it inside the refresh transaction.
     __db.assertNotSuspendingTransaction();
     // The cursor must be closed and the query released on every path, which the finally block
     // below does.
